A controller method bound to ItemSelected is also invoked when the selection disappears, and one bound to NothingSelected is also invoked when an item is selected. Both events arrive through the same Android listener interface, and the two callbacks carry different numbers of arguments, so the method gets an argument list it cannot accept. An ordinary event such as an adapter becoming empty then turns into a failed reflective call. Each method should receive only the event whose arguments it is declared for. Methods whose parameters suit neither event must keep failing as they do now, so mistakes stay noticeable.

The listener is a single object that forwards Android callbacks to one reflected controller method. For most events that is sound, because the interface behind the event declares just one callback. OnItemSelectedListener is different: it declares onItemSelected and onNothingSelected, and the event map points both ItemSelected and NothingSelected at it. The comment on the map even admits that a listener set for either one receives the other too, with a different argument list.

The cause is that neither callback asks whether the method is meant for it. onItemSelected hands over the parent, the view, the position and the id, which is four arguments. onNothingSelected hands over only the parent. Method.invoke insists that the number of arguments equals the number of formal parameters and throws IllegalArgumentException otherwise, so one of the two callbacks can never succeed for a given method. What the base class does with that exception I still have to check, but at best it is noise and at worst it probably takes the activity down.

Take a controller method declared with an AdapterView, a View, an int and a long, bound to ItemSelected. Selecting the item at position 2 with id 2 passes four values to four parameters and works. If the adapter is then emptied, Android calls onNothingSelected, and today the same method is handed one argument. With the new check the parameter count recorded for that method is 4, which equals the argument count of the sibling callback, so onNothingSelected returns before forwarding anything.

The mirror case behaves the same way. A method taking only an AdapterView, bound to NothingSelected, is handed four arguments today as soon as the user picks an item. Under the new lines its count is 1, onItemSelected sees that this is what the other callback passes, and it returns. When the selection really disappears, onNothingSelected compares 1 with 4, finds no match, and forwards the parent as it always has.

The most direct design would be to tell the listener which event it was created for. ActivityControllerBase does have an event name at hand when it looks up the listener interface, but it constructs the listener from the method and itself only. Adding the name would mean changing the constructor's contract and its caller together, for a fact the method already reveals. The constructor receives the Method, and its parameter count separates the two callbacks cleanly, so I keep the signature as it is.

I also considered comparing parameter types instead of counts. That is easy to get wrong. A controller may legitimately declare a narrower type such as ListView for the first parameter, which works at run time whenever the actual parent is a ListView, yet a static comparison against AdapterView would reject it. Primitive and boxed forms of the position and id would need special handling as well. The count has neither problem, and it is exactly the property on which the wrong call always fails.

The direction of the test matters. I could forward only when the count equals the callback's own, but then a method with, say, two parameters bound to ItemSelected would simply never be called, and its author would get no hint why. Instead I suppress a callback only when the count matches the sibling's. With a count of 2, onItemSelected compares it with 1 and onNothingSelected compares it with 4, so both still forward and the mismatch shows up just as it does today.

A method with no parameters falls into that same group: 0 matches neither 1 nor 4, so nothing changes for it. A method with one parameter of an unsuitable type is treated as a NothingSelected method, and the call from onNothingSelected still reaches it and still fails on the type. The check hides only calls whose argument count is already wrong, never a call that could have succeeded. A varargs parameter counts as one parameter, which is also how Method.invoke sees it.

I read the count once in the constructor, since a method's signature cannot change and getParameterTypes returns a fresh array on every call. The two argument counts get named constants, because a bare 1 in onItemSelected and a bare 4 in onNothingSelected would look like they had been swapped. The comparison goes into one small private method, where its documentation can explain why it asks about the sibling rather than about the callback itself.

Several comments have to follow the behaviour. The file header says every callback is forwarded, which stops being true for this pair, and the map comment describes the very defect being removed. The remark in onNothingSelected about the same method receiving one argument instead of four also needs rewording. The map entries themselves stay as they are, because both names must still resolve to OnItemSelectedListener for registration to work.

There is a related limit this does not lift. If a controller has separate methods for ItemSelected and NothingSelected on the same view, each gets its own listener object, and a view holds a single OnItemSelectedListener, so the later registration probably replaces the earlier one. Solving that belongs to the code that registers listeners. I would rather leave it alone here than suggest that this object can merge two methods.

A test should pin down four things with a small controller that records its calls. A four-parameter method gets onItemSelected with position and id intact and hears nothing from onNothingSelected. A one-parameter method gets onNothingSelected and hears nothing from onItemSelected. A two-parameter method still provokes the existing failure from both. Finally, a four-parameter method used through onItemClick is still called, since that callback has no sibling and takes no part in the check.

@@ -1,6 +1,8 @@
 /*
  * One listener object that implements nine Android view and adapter listener interfaces and
- * forwards every callback, arguments unchanged, to one reflected controller method.
+ * forwards callbacks, arguments unchanged, to one reflected controller method. Every callback is
+ * forwarded except in one case: OnItemSelectedListener declares two callbacks, and the one that
+ * the controller method is not declared for is dropped.
  * EVENT_LISTENER_MAP names each event by its callback name without the on prefix and pairs it with
  * the interface that declares it. It is exposed through getEvents and getListenerInterfaceFor.
  * Callbacks that must return a boolean turn a null result into false.
@@ -44,8 +46,9 @@
 {
 	/**
 	 * ItemSelected and NothingSelected share OnItemSelectedListener because that interface
-	 * declares both callbacks, so a listener set for either one receives the other too, with a
-	 * different argument list.
+	 * declares both callbacks, so Android calls a listener set for either one for the other too.
+	 * The two callbacks have different argument counts, and the listener uses the parameter count
+	 * of the controller method to drop the callback that belongs to the other event.
 	 */
 	public static Map<String, Class<?>> EVENT_LISTENER_MAP = new HashMap<String, Class<?>>();
 	static
@@ -62,9 +65,25 @@
 		EVENT_LISTENER_MAP.put("CheckedChanged", OnCheckedChangeListener.class);
 	}
 
+	/**
+	 * Number of arguments onItemSelected forwards: parent, view, position and id.
+	 */
+	private static final int ITEM_SELECTED_ARG_COUNT = 4;
+
+	/**
+	 * Number of arguments onNothingSelected forwards: only the parent.
+	 */
+	private static final int NOTHING_SELECTED_ARG_COUNT = 1;
+
+	/**
+	 * Number of parameters the controller method declares.
+	 */
+	private final int handlerParamCount;
+
 	public ViewGenericListener(Method m, ActivityControllerBase controller)
 	{
 		super(m, controller);
+		handlerParamCount = m.getParameterTypes().length;
 	}
 
 	/**
@@ -81,6 +100,21 @@
 	public static Class<?> getListenerInterfaceFor(String name)
 	{
 		return EVENT_LISTENER_MAP.get(name);
+	}
+
+	/**
+	 * Tells whether the controller method is declared for the other callback of the same listener
+	 * interface, given the number of arguments that other callback forwards.
+	 *
+	 * Only the count is compared. Method.invoke always rejects a wrong count, while a parameter
+	 * type narrower than the callback's, such as ListView for AdapterView, can still be valid.
+	 *
+	 * A method that fits neither callback gives false for both, so it is still invoked and its
+	 * wrong declaration does not go unnoticed.
+	 */
+	private boolean isHandlerForSiblingCallback(int siblingArgCount)
+	{
+		return handlerParamCount == siblingArgCount;
 	}
 
 	@Override
@@ -131,6 +165,12 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
 	{
+		if (isHandlerForSiblingCallback(NOTHING_SELECTED_ARG_COUNT))
+		{
+			// The controller method handles NothingSelected and cannot take these arguments.
+			return;
+		}
+
 		// position and id are boxed into the varargs array, so the handler must take parameters
 		// that Method.invoke can unbox, such as int and long.
 		genericHandler(parent, view, position, id);
@@ -139,8 +179,13 @@
 	@Override
 	public void onNothingSelected(AdapterView<?> parent)
 	{
-		// Passes only the adapter view, so the same method as onItemSelected would receive one
-		// argument instead of four.
+		if (isHandlerForSiblingCallback(ITEM_SELECTED_ARG_COUNT))
+		{
+			// The controller method handles ItemSelected and needs four arguments, but this
+			// callback has only the adapter view to offer.
+			return;
+		}
+
 		genericHandler(parent);
 	}
 
